The product comparison leaves out any specification that only the second product has, so users cannot see that the first product lacks it, and the result depends on which product is passed first. Such specifications should appear after the first product's rows, once each, with the existing rows unchanged.

setProducts stores both products but builds the row list from product1.detailedSpecifications alone, so product2 has no influence on which rows exist. The comment at the top of the file even states the consequence: a specification that only the second product has gets no row. According to the same comment, onBindViewHolder looks up each row's id in both products and an item row shows "-" where one of them lacks it. Binding therefore already copes with a one-sided specification, and only the row list is at fault.

Suppose the first product has ids "cpu" and "ram", and the second has "ram" and "weight". Today the rows are "cpu" and "ram", and "weight" is lost. With the new list they are "cpu", "ram" and "weight", the last with "-" in the first product's column. If the products are swapped, the present code gives "ram" and "weight" and drops "cpu", whereas the new code gives "ram", "weight" and "cpu". When the second product adds no new id, the list is the same as today.

I append the second product's extra rows instead of sorting or interleaving, because the first product's order is what the screen shows now and nothing here defines a merged order. The match has to be on id, not on the whole pair: two products could title the same id differently, and comparing pairs would then produce two rows for one specification. If the second product repeats an extra id, distinctBy keeps only its first entry. I leave repeated ids within the first product alone, since collapsing them would change rows that exist today.

The signature stays the same, so the fragment that calls adapter.setProducts(first, second) needs no change. The header comment has to describe the new rule. A test should pin down the order of the rows, a shared id with differing titles giving one row, a repeated extra id giving one row, and a first product with no specifications still listing the second's.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column specification comparison for a pair of products in a RecyclerView.
- * setProducts keeps both products and turns the first product's specifications into (id, title)
- * rows. onBindViewHolder looks up each row's id in both products, so a specification that only the
- * second product has gets no row. Item rows show "-" where a product lacks a specification, and
+ * setProducts keeps both products and builds the (id, title) rows: the first product's
+ * specifications, then those that only the second product has, once per id. onBindViewHolder looks
+ * up each row's id in both products. Item rows show "-" where a product lacks a specification, and
  * their backgrounds alternate; the header holder hides itself.
  */
 package compare
@@ -31,9 +31,15 @@
     fun setProducts(product1: Product, product2: Product) {
         firstProduct = product1
         secondProduct = product2
-        // rows are taken from the first product's specifications
-        val items = product1.detailedSpecifications.map { Pair(it.id, it.title) }
-        this.items = items
+        val firstRows = product1.detailedSpecifications.map { Pair(it.id, it.title) }
+        val firstIds = firstRows.map { it.first }.toSet()
+        // Compared by id, not by pair: the products may title the same specification differently.
+        val secondOnlyRows = product2.detailedSpecifications
+                .map { Pair(it.id, it.title) }
+                .filter { it.first !in firstIds }
+                .distinctBy { it.first }
+        // the first product's rows keep their order, the second product's extra rows follow
+        this.items = firstRows + secondOnlyRows
     }
 
     override fun createHeaderViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
